method2, method3, method6 and method7 are meant to print the same fifteen lines as method1, yet each spells out the whole list again. Changing one value means repeating the change in every copy, and a missed copy makes the methods silently disagree. For these four, a value should only have to be changed in method1. Every method must keep its signature and print exactly what it prints today, in the same order. The comments should say which methods follow method1 and which still hold a list of their own.

method2, method3, method6 and method7 each declare value1 through value15 with literals from 111873 to 1511873 and print every one right after declaring it. Their comments describe them as repeats: method2 writes exactly the same fifteen lines as method1, method3 is the same output again, method6 is fifteen identical lines once more, and method7 matches method1 line for line. So the relationship I want already exists in words. In the code nothing holds it together except that somebody typed the same numbers each time.

The cost is stated outright in the comment on method2, which says that keeping the methods in step means editing each one when a value changes. That is a rule the compiler cannot enforce. Each literal is legal on its own, so a copy that falls behind still compiles, still runs and still prints fifteen plausible ascending numbers. The only symptom is that two methods described as identical no longer are, and nobody notices without comparing their outputs side by side.

A concrete case shows it. Suppose value3 in method1 becomes 321873 instead of 311873 and nothing else is touched. Under the present code method1 prints 321873 on its third line, while method2, method3, method6 and method7 still print 311873 there, because each has its own value3. Three of the four comments that claim equality with method1 or with the earlier output are then wrong, and so is the fourth in spirit. With the four methods calling method1, the same single change gives 321873 on the third line of all five.

With no values changed, the result has to be indistinguishable from today. Take a call to method7: at present it prints 111873, 211873, 311873 and so on up to 1511873, one number per line. After the change it calls method1, whose comment gives the same range and the same rule, position times 100000 plus 11873. Position 1 gives 111873 and position 15 gives 1511873, so the caller gets the same fifteen lines in the same order.

The simplest way to express a repeat of method1 is to call method1. It takes no arguments and returns nothing, and so do the four methods, so there is nothing to pass along or convert. Each body shrinks to a single statement that says what the comment already promises. I add no new name to the class, and method1 stays the place where the numbers are written down.

A loop that computes position times 100000 plus 11873 is the obvious alternative, since the comment on method1 spells out that formula. I prefer not to take it. It ties every value to the formula, so changing just one of them later would mean undoing the loop, and it turns a readable list into arithmetic that has to be worked through. It would also rewrite method1 itself, which is not the source of the trouble. The duplication is the problem, not the fact that the values are literals.

Another option is to move the list into a private helper and have method1 and the four repeats all call that. It has one real advantage: if a subclass overrode method1, the other four would be unaffected. With direct calls they follow the override. I consider that acceptable and arguably right, as these methods are defined by reference to method1. A subclass of this class is also improbable, though that still has to be checked in the rest of the package. Without such a subclass the helper is only an extra hop.

I limit the change to the four methods whose comments present them as repeats. method5 is different: its comment stresses that its locals belong to it alone and that names reused elsewhere have no effect on it. I take that independence as intended and leave its code as it is. method4 and method8 also keep their own lists, and the class comment will say so plainly. Whether those three should follow method1 too is a separate decision, and it can be made later without disturbing this one.

Leaving some copies in place carries a risk of its own. Once four methods follow method1, a maintainer could easily assume that all of them do. So the comment on method1 should name the ones that print through it, and the comment on method5 should say that its literals are its own and that a value changed in method1 has to be changed there by hand. The comment at the top of the file then gives the full split, so the information sits both in the overview and where someone is likely to be typing.

That top comment needs correcting in any case. It says that each of the eight methods declares fifteen int locals and that the methods never call one another. Both statements become false. What it concludes from them does survive: there are no fields, so nothing is carried from one call to the next, and the methods can still run in any order or repeatedly with the same result. Calling method1 from method2 introduces no state, so I keep the conclusion and rest it on the absence of fields alone.

Concurrency stays as it is. The comment on method3 warns that no lock groups the fifteen println calls, so lines from concurrent calls may interleave. That holds when the calls happen inside method1, since I introduce no lock and no buffering there. Two threads in method3 and method6 could mix their lines before and can still do so. I keep the warning and only reword it so that it points at the calls where they now live.

Failure behaviour carries over in the same way. The comment on method7 notes that PrintStream keeps I/O errors for checkError instead of throwing them, so the method runs to its end even on a failing stream. method1 uses the same System.out.println calls, so it also runs through and returns normally to method7. There is no exception to translate and no partial result to handle. The one technical difference is an extra stack frame during printing, which no caller of these methods can reasonably depend on.

A test should redirect System.out to a buffer, call method1, keep the text, and then do the same for method2, method3, method6 and method7, expecting equal text each time. Comparing the methods with one another is not enough, though, because all five would now be wrong together if the list in method1 were damaged. So one assertion should also state the fifteen expected numbers in order, from 111873 to 1511873, for method1 itself. The test has to restore the previous stream afterwards.

It is also worth calling two of the repeats one after the other in such a test and expecting thirty lines, with the second fifteen equal to the first. That pins down that each call prints the list once and that nothing lingers between calls. Callers need no adjustment, because the names, the empty parameter lists and the void return types all stay. What improves is maintenance: for these five methods, one literal in one place decides what is printed.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed integers to standard output. Each of the eight public methods takes no arguments,
- * declares fifteen int locals one after another and prints each with System.out.println before
- * declaring the next, so a call yields fifteen ascending decimal lines. No fields exist and the
- * methods never call one another, so nothing is shared between calls and they can run in any order
+ * and a call yields fifteen ascending decimal lines. method1, method4, method5 and method8 each
+ * declare fifteen int locals and print every one with System.out.println before declaring the next.
+ * method2, method3, method6 and method7 repeat method1 by calling it and hold no values themselves.
+ * No fields exist, so nothing is shared between calls and the methods can run in any order
  * or repeatedly with the same result. The Spring annotation is the only link to the wider program,
  * making the class a bean that component scanning can create and inject.
  */
@@ -20,7 +21,8 @@
 
     /**
      * Prints fifteen lines from 111873 to 1511873. Each literal is its position times 100000 plus
-     * 11873, so value3 is 3 * 100000 + 11873 = 311873.
+     * 11873, so value3 is 3 * 100000 + 11873 = 311873. method2, method3, method6 and method7 print
+     * through this method, so a literal changed here changes their output too.
      */
     public void method1() {
         // Declaring and printing alternate, so the output order is exactly the declaration order.
@@ -62,77 +64,19 @@
     }
 
     /**
-     * Writes exactly the same fifteen lines as method1. Keeping the methods in step means editing
-     * each one when a value changes.
+     * Writes exactly the same fifteen lines as method1 by calling it. A value changed there changes
+     * here as well, so this method has no list to keep in step.
      */
     public void method2() {
-        int value1 = 111873;
-        System.out.println(value1);
-        int value2 = 211873;
-        System.out.println(value2);
-        int value3 = 311873;
-        System.out.println(value3);
-        int value4 = 411873;
-        System.out.println(value4);
-        int value5 = 511873;
-        System.out.println(value5);
-        int value6 = 611873;
-        System.out.println(value6);
-        int value7 = 711873;
-        System.out.println(value7);
-        int value8 = 811873;
-        System.out.println(value8);
-        int value9 = 911873;
-        System.out.println(value9);
-        int value10 = 1011873;
-        System.out.println(value10);
-        int value11 = 1111873;
-        System.out.println(value11);
-        int value12 = 1211873;
-        System.out.println(value12);
-        int value13 = 1311873;
-        System.out.println(value13);
-        int value14 = 1411873;
-        System.out.println(value14);
-        int value15 = 1511873;
-        System.out.println(value15);
-    }
-
-    /**
-     * Same output again. The fifteen println calls are not grouped under any lock, so lines from
+        method1();
+    }
+
+    /**
+     * Same output again, through method1. No lock groups its fifteen println calls, so lines from
      * concurrent calls on the shared bean may interleave with each other.
      */
     public void method3() {
-        int value1 = 111873;
-        System.out.println(value1);
-        int value2 = 211873;
-        System.out.println(value2);
-        int value3 = 311873;
-        System.out.println(value3);
-        int value4 = 411873;
-        System.out.println(value4);
-        int value5 = 511873;
-        System.out.println(value5);
-        int value6 = 611873;
-        System.out.println(value6);
-        int value7 = 711873;
-        System.out.println(value7);
-        int value8 = 811873;
-        System.out.println(value8);
-        int value9 = 911873;
-        System.out.println(value9);
-        int value10 = 1011873;
-        System.out.println(value10);
-        int value11 = 1111873;
-        System.out.println(value11);
-        int value12 = 1211873;
-        System.out.println(value12);
-        int value13 = 1311873;
-        System.out.println(value13);
-        int value14 = 1411873;
-        System.out.println(value14);
-        int value15 = 1511873;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -174,7 +118,8 @@
 
     /**
      * Repeats the 111873 to 1511873 sequence. Its locals belong to this method alone, so the reuse
-     * of names such as value1 in other methods has no effect here.
+     * of names such as value1 in other methods has no effect here. The literals are its own too, so
+     * a value changed in method1 has to be changed here by hand.
      */
     public void method5() {
         int value1 = 111873;
@@ -210,78 +155,20 @@
     }
 
     /**
-     * Fifteen identical lines once more. Each println(int) call writes the number in decimal
+     * The lines of method1 once more. Each println(int) call there writes the number in decimal
      * followed by the line separator.
      */
     public void method6() {
-        int value1 = 111873;
-        System.out.println(value1);
-        int value2 = 211873;
-        System.out.println(value2);
-        int value3 = 311873;
-        System.out.println(value3);
-        int value4 = 411873;
-        System.out.println(value4);
-        int value5 = 511873;
-        System.out.println(value5);
-        int value6 = 611873;
-        System.out.println(value6);
-        int value7 = 711873;
-        System.out.println(value7);
-        int value8 = 811873;
-        System.out.println(value8);
-        int value9 = 911873;
-        System.out.println(value9);
-        int value10 = 1011873;
-        System.out.println(value10);
-        int value11 = 1111873;
-        System.out.println(value11);
-        int value12 = 1211873;
-        System.out.println(value12);
-        int value13 = 1311873;
-        System.out.println(value13);
-        int value14 = 1411873;
-        System.out.println(value14);
-        int value15 = 1511873;
-        System.out.println(value15);
-    }
-
-    /**
-     * Matches method1 line for line. With no arguments there is nothing to validate. PrintStream
+        method1();
+    }
+
+    /**
+     * Matches method1 line for line by calling it. There are no arguments to validate. PrintStream
      * keeps I/O errors for checkError instead of throwing them, so the method runs to its end even
      * if the stream fails.
      */
     public void method7() {
-        int value1 = 111873;
-        System.out.println(value1);
-        int value2 = 211873;
-        System.out.println(value2);
-        int value3 = 311873;
-        System.out.println(value3);
-        int value4 = 411873;
-        System.out.println(value4);
-        int value5 = 511873;
-        System.out.println(value5);
-        int value6 = 611873;
-        System.out.println(value6);
-        int value7 = 711873;
-        System.out.println(value7);
-        int value8 = 811873;
-        System.out.println(value8);
-        int value9 = 911873;
-        System.out.println(value9);
-        int value10 = 1011873;
-        System.out.println(value10);
-        int value11 = 1111873;
-        System.out.println(value11);
-        int value12 = 1211873;
-        System.out.println(value12);
-        int value13 = 1311873;
-        System.out.println(value13);
-        int value14 = 1411873;
-        System.out.println(value14);
-        int value15 = 1511873;
-        System.out.println(value15);
+        method1();
     }
 
     /**
